Downloading a copyright certificate from the completed-resources list only works for a single image. A certificate whose string names several images, separated by commas, is requested as one file. Every image should be saved to the album, with progress on the button while several are fetched and one final report of success, partial success or failure, including network failures. Storage permission should be asked for before anything is fetched. The button must become usable again after any outcome, since a failed save currently blocks further downloads. A running download must not change another certificate's dialog.

The download path treats a certificate as exactly one image. `startDownload` hands `img` unchanged to `downloadFile`, decodes the response into one bitmap, puts it into `imageView1` and calls `trySaveImage`, which leads to `saveToFile`. Nothing on that path considers that `img` may list several names. The string is probably a comma-separated list for certificates with several pages, and the viewing side of the same dialog should be checked to confirm that it splits on the same character.

Take `img` equal to "a.jpg,b.jpg". Under the present lines there is one request, for a path that is literally "a.jpg,b.jpg". The server most likely has no such file, so the error callback logs the message, restores the label "下载" and tells the user nothing. Under the new lines `downloadPages` holds "a.jpg" and "b.jpg". Two requests go out one after the other, the button shows "正在下载 1/2" and then "正在下载 2/2", and two files are written.

The second weakness is how the button is released. `isDownload` goes back to true in the error callback, in the permission refusal and at the end of the `try` block in `saveToFile`. The `catch` block there only shows "下载失败！", so after a full disk or an unwritable folder the flag stays false and every later tap answers "正在下载请稍后". The same happens when `imageView1!!.drawable` is null, because the function then does nothing at all. I want one exit that every outcome passes through, so `finishDownload` and the refusal branch both call `releaseDownload`.

The third problem is in `downImgOnclick`. It stores `copyright_image` and `download_btn` in the fields before it looks at `isDownload`. If the user closes one dialog during a download, opens another certificate and taps download there, the tap is refused, but the fields already point at the second dialog. The first certificate's bitmap then lands in the second dialog's image view. Assigning the fields only inside the accepted branch keeps a running download tied to the dialog that started it.

Saving currently goes through the view: `saveToFile` reads the drawable back from `imageView1`, turns it into a bitmap and compresses it. That cannot work for several pages without showing each one in turn, and it makes the file depend on what the view holds at that moment. I write the decoded bitmap directly instead. The format stays JPEG at quality 100 and the folder stays Download/MyImage.

Decoding and compressing also run on the main thread today, because both happen after `observeOn`. With one image that is a short stall, but with several full-size pages it would repeat for each one. I put both steps in a `map` between `subscribeOn` and `observeOn`, so they run on the io scheduler. `FileUtils.saveImage` stays on the main thread, where it is called now, since I have not checked whether it tolerates another thread.

Writing inside the stream means the storage permission has to be settled first. Asking afterwards would require holding every decoded page in memory while the system dialog is open. So `startDownload` goes through the permission check and only then fetches the first page. A refusal therefore costs no traffic, but the dialog no longer receives the downloaded picture in that case. The refusal message is the same as before.

That order has a consequence in the listener. At present `startDownload(img)` runs before `isDownload = false`, which is safe only because results always arrive later. Now the call can finish before it returns: a string such as "," yields no names, and the platform can answer a permission request immediately with empty results if another one is pending. Either would set the flag to true, and the listener would then set it to false for good. The flag and label must be set first, which also keeps "正在下载" from overwriting the page counter.

I considered combining the pages with `Observable.fromIterable` and `concatMap`, but that depends on the exact reactive type `downloadFile` returns, which I would have to confirm. Chaining through `downloadPage(index + 1)` uses only operators that all the RxJava types share. Each step comes from a callback posted to the main thread, so the call stack does not grow. `disposable` always holds the page in flight, and disposing it in `onDestroy` stops the chain, because only its callbacks start the next page.

When one page fails, I continue with the others rather than stopping. A certificate with one unreadable page is still worth having in part, and the user learns how much is missing. With three pages of which the second fails, the final message is "已保存2张，失败1张". The drawback is that without a connection every page fails separately before the report appears. Tapping again fetches all pages again, including those already saved, which I accept rather than tracking retries.

For a single name such as "a.jpg" I keep the outcome close to today's. The request path is the same, the label stays "正在下载" without a counter, and the file name is still the millisecond count followed by ".jpeg". Both success toasts appear with their present wording. They now come after `FileUtils.saveImage` returns, so if that call throws, the user sees only "下载失败！" and no longer a success toast followed by a failure toast. A network error also shows "下载失败！" where it was silent before.

With several pages, a name from the clock alone could in principle repeat, and nothing would tie the files together. I take the stamp once per download and append the page number. A stamp of 1700000000000 gives 1700000000000_1.jpeg and 1700000000000_2.jpeg. The number is the position in the certificate, so a failed page leaves a visible gap.

Some failures need explicit handling. `decodeStream` returns null for a body that is not an image, and the result of `compress` is ignored today, so I turn both into an `IOException` that counts the page as failed. A file that could not be completed is deleted, so no truncated picture stays in the folder. If the permission answer reaches a recreated fragment, `downloadPages` is empty and the download ends with the failure message instead of dereferencing the null `imageView1`. The public members keep their names and types, and `bitmap` now holds the last page written. The activity that hosts this fragment only constructs it, so nothing changes there.

Tests should pin down the number and order of requests for "a.jpg,b.jpg", the unchanged file name form for "a.jpg", and the message for mixed results. They should also check that `isDownload` is true and the label is "下载" after full success, partial failure, total failure, refusal and an empty name list. One more case should tap download in a second dialog during a running download and check that its image view and label are untouched.

@@ -3,9 +3,10 @@
  * from the server on every resume and on pull-to-refresh. selectConfirmResMsg posts the account id
  * and the status codes. On a matching result code it rebuilds the RecyclerView's layout manager
  * and adapter from the returned list, then wires the adapter's look and cover callbacks. The look
- * callback opens a CoyrightDialog whose download button runs startDownload, then trySaveImage,
- * then saveToFile, with onRequestPermissionsResult in between when storage permission is missing;
- * all of these share imageView1, downloadText and the isDownload flag. The cover callback opens a
+ * callback opens a CoyrightDialog whose download button runs startDownload, then tryDownload, then
+ * downloadPage once per certificate image and finally finishDownload, with
+ * onRequestPermissionsResult before the first page when storage permission is missing; all of these
+ * share imageView1, downloadText and the isDownload flag. The cover callback opens a
  * full-screen PopupWindow with either a zoomable image or a VideoView.
  */
 package com.lorreto.newfuxiyun.ui.resources.newfrag
@@ -34,7 +35,6 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,6 +74,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.jetbrains.anko.layoutInflater
 
@@ -383,21 +384,20 @@
                     copyright_image: ImageView,
                     download_btn: TextView
                 ) {
-                    // Kept in fields so that startDownload, saveToFile and
-                    // onRequestPermissionsResult can reach the dialog's views after this callback
-                    // returns.
-                    imageView1 = copyright_image
-                    downloadText = download_btn
                     // isDownload stops a second download while one is running. It is set back to
-                    // true after saveToFile writes the file successfully, when the download fails
-                    // or when the storage permission is refused.
+                    // true once every page has been handled, whatever the result, or when the
+                    // storage permission is refused.
                     if (isDownload == true) {
-                        // startDownload only subscribes, and results are delivered on this same
-                        // main thread. So the flag is always false before any success or error
-                        // callback can run.
-                        startDownload(img)
+                        // Kept in fields so that the download steps can reach the dialog's views
+                        // after this callback returns. They are assigned only when a download
+                        // starts, so a running one keeps the views of its own dialog.
+                        imageView1 = copyright_image
+                        downloadText = download_btn
+                        // Set before startDownload, which can already finish, and release the
+                        // button again, before it returns.
                         isDownload = false
                         downloadText!!.text = "正在下载"
+                        startDownload(img)
                     } else {
                         ToastUtil.showToast("正在下载请稍后")
                     }
@@ -468,12 +468,12 @@
     }
 
     /**
-     * Holds only the most recent download. A new startDownload overwrites it, and onDestroy
-     * disposes whichever one it holds then.
+     * Holds only the request of the most recent page. Each downloadPage overwrites it, and
+     * onDestroy disposes whichever one it holds then.
      */
     private var disposable: Disposable? = null
     /**
-     * Filled in saveToFile from the image view's drawable before compressing.
+     * The page that was written to a file last; set in publishPage.
      */
     var bitmap: Bitmap? = null
     var imageView1: ImageView? = null
@@ -483,42 +483,83 @@
      * true or false.
      */
     var isDownload: Boolean? = true
+    /**
+     * Image names of the certificate being downloaded, in the order the certificate lists them.
+     */
+    private var downloadPages: List<String> = emptyList()
+    /**
+     * Taken once per download, so that all files of one certificate share the start of their name.
+     */
+    private var downloadStamp: String = ""
+    /**
+     * Pages of the current download that reached the album, and pages that did not.
+     */
+    private var savedPageCount: Int = 0
+    private var failedPageCount: Int = 0
+
+    /**
+     * img holds the image names of one certificate, separated by commas: "a.jpg,b.jpg" downloads
+     * and saves two images.
+     */
     fun startDownload(img: String) {
-        // img is used as a path relative to the fixed base address. The response is closed by
-        // use() once decoding finishes.
+        downloadPages = img.split(",").filter { it.isNotEmpty() }
+        downloadStamp = System.currentTimeMillis().toString()
+        savedPageCount = 0
+        failedPageCount = 0
+        tryDownload()
+    }
+
+    /**
+     * Downloads and saves the page at index, then goes on with the next one. A failed page is
+     * counted and does not stop the others. Past the last page the result is reported.
+     */
+    private fun downloadPage(index: Int) {
+        if (index >= downloadPages.size) {
+            finishDownload()
+            return
+        }
+        // A single image keeps the plain label and file name; several are numbered from 1.
+        var fileName = "$downloadStamp.jpeg"
+        if (downloadPages.size > 1) {
+            fileName = "${downloadStamp}_${index + 1}.jpeg"
+            downloadText?.text = "正在下载 ${index + 1}/${downloadPages.size}"
+        }
+        val pageFileName = fileName
+        // The page name is used as a path relative to the fixed base address. The response is
+        // closed by use() once decoding finishes.
         disposable = RetrofitUtil.createRetrofit(
             "http://media.example:51324/res/"
         )
-            .downloadFile(img)
+            .downloadFile(downloadPages[index])
             .subscribeOn(Schedulers.io())
+            // Decoding and writing stay on the io scheduler; only the results reach the main
+            // thread.
+            .map { response ->
+                // 将响应体转换为位图对象
+                val page = response.use {
+                    BitmapFactory.decodeStream(it.byteStream())
+                } ?: throw IOException("page ${index + 1} is not a readable image")
+                Pair(page, writePage(page, pageFileName))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response ->
-                    // 将响应体转换为位图对象
-                    val bitmap = response.use {
-                        val inputStream = it.byteStream()
-                        BitmapFactory.decodeStream(inputStream)
-                    }
-                    // 下载成功后显示图片并保存
-                    imageView1?.setImageBitmap(bitmap)
-                    // saveToFile reads the image back from imageView1's drawable, so it must run
-                    // after setImageBitmap.
-                    trySaveImage()
+                { written ->
+                    publishPage(index, written.first, written.second)
+                    downloadPage(index + 1)
                 },
                 { throwable ->
-                    Log.e(TAG, "startDownload: " + throwable.message)
-                    // Resets the flag and the label so the user can try the download again.
-                    isDownload = true
-                    downloadText?.text = "下载"
+                    Log.e(TAG, "downloadPage: " + throwable.message)
+                    failedPageCount++
+                    downloadPage(index + 1)
                 }
             )
     }
 
     /**
-     * With permission already granted the image is saved at once. Otherwise saving waits for
-     * onRequestPermissionsResult.
-     */
-    private fun trySaveImage() {
+     * With permission already granted the first page is fetched at once. Otherwise the download
+     * waits for onRequestPermissionsResult.
+     */
+    private fun tryDownload() {
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -532,7 +573,7 @@
                 0
             )
         } else {
-            saveToFile()
+            downloadPage(0)
         }
     }
 
@@ -543,55 +584,89 @@
         when (requestCode) {
             // An empty grantResults, as when the request is interrupted, is handled as a refusal.
             0 -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveToFile()
+                downloadPage(0)
             } else {
                 Toast.makeText(
                     requireContext(), "拒绝了存储权限！", Toast.LENGTH_SHORT
                 ).show()
-                isDownload = true
-                downloadText?.text = "下载"
+                releaseDownload()
             }
         }
     }
 
-    private fun saveToFile() {
-        // With no drawable nothing happens: no file, no toast, and the flag and label stay as they
-        // are.
-        if (imageView1!!.drawable != null) {
-            val drawable = imageView1!!.drawable
-            // toBitmap renders the drawable at its intrinsic size.
-            bitmap = drawable.toBitmap()
-            try {
-                // Target folder is Download/MyImage under external storage; mkdirs creates any
-                // missing parents.
-                var path: File =
-                    File(Environment.getExternalStorageDirectory().toString() + "/Download/", "MyImage")
-                if (!path.exists()) {
-                    path.mkdirs()
-                }
-                // The name comes from the current millisecond count, so each save gets a new file
-                // instead of overwriting an earlier one.
-                val fileName = System.currentTimeMillis().toString() + ".jpeg"
-                val file = File(path, fileName)
-                Log.i(TAG, "saveToFile: " + file.absolutePath)
-                val fos = FileOutputStream(file)
+    /**
+     * Writes one page and returns its file. Runs on the io scheduler, so it touches neither views
+     * nor the context. Any failure is thrown and leaves no partly written file behind.
+     */
+    private fun writePage(page: Bitmap, fileName: String): File {
+        // Target folder is Download/MyImage under external storage; mkdirs creates any missing
+        // parents.
+        val path =
+            File(Environment.getExternalStorageDirectory().toString() + "/Download/", "MyImage")
+        if (!path.exists()) {
+            path.mkdirs()
+        }
+        val file = File(path, fileName)
+        Log.i(TAG, "writePage: " + file.absolutePath)
+        try {
+            FileOutputStream(file).use { fos ->
                 // Written as JPEG at quality 100, the highest setting.
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-                Toast.makeText(requireContext(), "下载成功！", Toast.LENGTH_SHORT).show()
-                // Receives the file only after it has been written and closed.
-                FileUtils.saveImage(requireContext(), file)
-                Toast.makeText(requireContext(), "移动到相册成功！", Toast.LENGTH_SHORT).show()
-                // Here the flag and label are reset only on success. After an exception while
-                // saving, the download button keeps refusing new downloads.
-                isDownload = true
-                downloadText!!.text = "下载"
-            } catch (e: Exception) {
-                Log.e(TAG, "saveToFile: " + e.message, e)
-                Toast.makeText(requireContext(), "下载失败！", Toast.LENGTH_SHORT).show()
+                if (!page.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("could not compress " + fileName)
+                }
             }
-        }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Moves a written page to the album and counts it. The first page of the certificate is also
+     * shown in the dialog.
+     */
+    private fun publishPage(index: Int, page: Bitmap, file: File) {
+        bitmap = page
+        if (index == 0) {
+            imageView1?.setImageBitmap(page)
+        }
+        try {
+            // Receives the file only after it has been written and closed.
+            FileUtils.saveImage(requireContext(), file)
+            savedPageCount++
+        } catch (e: Exception) {
+            Log.e(TAG, "publishPage: " + e.message, e)
+            failedPageCount++
+        }
+    }
+
+    /**
+     * Reports the result of the whole certificate once and frees the download button. A
+     * certificate without any image name counts as failed.
+     */
+    private fun finishDownload() {
+        if (savedPageCount == 0) {
+            Toast.makeText(requireContext(), "下载失败！", Toast.LENGTH_SHORT).show()
+        } else if (failedPageCount > 0) {
+            Toast.makeText(
+                requireContext(),
+                "已保存${savedPageCount}张，失败${failedPageCount}张",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            Toast.makeText(requireContext(), "下载成功！", Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), "移动到相册成功！", Toast.LENGTH_SHORT).show()
+        }
+        releaseDownload()
+    }
+
+    /**
+     * Resets the flag and the label so the user can start another download.
+     */
+    private fun releaseDownload() {
+        isDownload = true
+        downloadText?.text = "下载"
     }
 
     /**
@@ -677,8 +752,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the most recent download, if there is one, when the fragment itself is
-        // destroyed.
+        // Disposes the page request in flight, if there is one, when the fragment itself is
+        // destroyed. Only its callbacks start the next page, so the remaining pages are dropped.
         disposable?.dispose()
     }
 
